The select-all button decides what to do from its own remembered state, not from what is actually ticked. If a user ticks every item by hand, the first tap on select-all visibly does nothing, and it takes a second tap to clear. If the user unticks one item after selecting all, the next tap clears everything instead of re-selecting. The button should follow the real selection in the list.

Today `allSelected` starts false and only the two click handlers change it. The select-all branch of `onClick` simply inverts it and calls `setAllSelected`. The adapter reports each tick or untick through `onSelect`, but that method only rewrites the download button label and colour via `countSelectedDownloads()`. The flag never learns about those changes.

Take a chapter whose current page holds two type "1" children in status 0. If both are ticked by hand, `allSelected` is still false. The first tap on select-all calls `setAllSelected(true)`, which changes nothing the user can see, and the label becomes "下载(2)". Only the second tap clears them. In the other direction, select-all followed by unticking one child leaves `allSelected` true, so the next tap clears everything when the user wanted the missing item back.

The cleanest fix is to recompute the flag in `onSelect` from the items themselves. Every selection change made in the list already flows through that callback, and the click handlers already keep the flag right for changes made by the button. The alternative is to scan the items inside the select-all branch on every tap and drop the field. But the download branch also reads `allSelected` after starting tasks, so the field has to stay and be kept honest.

For the definition of "everything selected" I use the same set that `setAllSelected` marks: every non-null child on every page, whatever its type or status. Chapter-level flags are ignored, because the adapter probably derives those itself. An empty list, or one where every child is null, counts as not all selected, so the first tap on select-all still selects.

With the new lines, ticking both children by hand sets `allSelected` to true. The first tap then clears both and shows "下载(0)" in gray. Unticking one child after select-all sets it back to false, so the next tap selects all again.

There is one side effect a user will notice. In the download handler, a selection made by ticking every item individually is now cleared after downloads start, just as a select-all selection is. A partial selection still keeps its flags. I also correct the comments on the field, on the toggle and on that clearing step so they describe the new behaviour.

A test should tick every child through the adapter's callback and then check that one tap on select-all leaves nothing selected. It should also cover select-all followed by one untick, where a single tap should select everything again. It remains to be checked that the adapter really calls `onSelect` on every checkbox change.

@@ -161,8 +161,9 @@
 
     @Override
     public void onClick(View view) {
-        // The toggle follows the allSelected field, not the items' own flags. If the user ticks
-        // every item one by one, the first tap still selects all and the second clears all.
+        // The toggle follows the allSelected field, which onSelect keeps in step with the items'
+        // own flags. Once every item has been ticked one by one, the first tap clears all; after
+        // any item is unticked, the first tap selects all again.
         if (view.getId() == R.id.downloadlist_tv_select_all_btn) {
             if (allSelected) {
                 setAllSelected(false);
@@ -185,9 +186,10 @@
                             CrashDataSaveUtil.saveDownloadClassId(getContext(),classId);
                         }
                         startSelectedDownloads();
-                        // Selection is cleared after starting only when select-all was on. Items
-                        // ticked one by one keep their flags, although the button text is reset to
-                        // a plain label in gray.
+                        // Selection is cleared after starting only when select-all is on, which
+                        // also covers every item having been ticked one by one. A partial
+                        // selection keeps its flags, although the button text is reset to a plain
+                        // label in gray.
                         if (allSelected) {
                             setAllSelected(false);
                             allSelected = false;
@@ -222,15 +224,50 @@
     //条目被选中
     @Override
     public void onSelect() {
+        // A tick or untick made in the list keeps the select-all toggle in step with the items.
+        allSelected = isEverythingSelected();
         //更新提示
         downloadButton.setText("下载(" + countSelectedDownloads() + ")");
     }
 
     /**
-     * Starts false and is changed only by the two click handlers, so it can differ from the real
-     * selection state.
+     * Starts false. The click handlers set it, and onSelect recomputes it from the items' flags
+     * after each change in the list, so the select-all toggle matches what the user sees.
      */
     private boolean allSelected = false;
+
+    //判断是否所有条目都已选中
+    private boolean isEverythingSelected() {
+        // Walks every non-null child on every page, whatever its type or status, the same set
+        // that setAllSelected marks. A list with no children counts as not all selected.
+        boolean found = false;
+        if (adapter != null && adapter.getChapters() != null) {
+            for (int i = 0; i < adapter.getChapters().size(); i++) {
+                DownChapterBean chapterBean = adapter.getChapters().get(i);
+                if (chapterBean == null || chapterBean.getChildBeansList() == null) {
+                    continue;
+                }
+                ArrayList<ArrayList<DownChapterChildBean>> childBeanList = chapterBean.getChildBeansList();
+                for (int j = 0;j < childBeanList.size();j++) {
+                    ArrayList<DownChapterChildBean> itemChildBeanList = childBeanList.get(j);
+                    if (itemChildBeanList == null) {
+                        continue;
+                    }
+                    for (int k = 0; k < itemChildBeanList.size(); k++) {
+                        DownChapterChildBean downChapterChildBean = itemChildBeanList.get(k);
+                        if (downChapterChildBean == null) {
+                            continue;
+                        }
+                        if (!downChapterChildBean.isSelect()) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 
     //计算已选中下载的章节
     private int countSelectedDownloads() {
